The tests check each side of local storage on its own. setlocalStorage is checked against the preferences, and the running state's config is checked only against values written straight into the preferences. Nothing checks the full round trip, where a value the game stores comes back to the game in the config sent on the running state.

A fractional level, a replaced nested object, or a later store that should win over an earlier one could all come back wrong without any test failing. The suite should cover this round trip, including repeated running states and stores combined with the guide-finish flag.

Today the storage tests come at the preferences from two directions that never meet. setLocalStorageStoresIntsBooleansAndTextAndKeepsOtherKeys sends setlocalStorage and then reads the preferences with getInt, getBoolean and getString. stateSendsLocaleAndRunningSendsConfigWithSavedStorage writes the preferences itself with putString and putInt, drives "@onState", and reads the localStorage object out of the last egretGameStarted message. Both halves pass on their own. The path the game actually relies on is different: it stores values through setlocalStorage and expects them back in the config when the game reaches the running state, and no test walks that path.

That gap matters because the two conversions on that path are not symmetric. On the way in, setlocalStorage turns 3.7 into the int 3 and keeps a nested gamecoreData object as its JSON text. On the way out, gamecoreData is turned back into a nested object and level keeps its int. A test that writes the preferences directly only proves the outbound half for values shaped the way the test chose. It proves nothing about what the inbound half really produced.

I want three things pinned down. First, a mixed store comes back with the right types. Second, a second store followed by a second running state carries the newer values, so the config is not fixed once it has been built. Third, the guide-finish flag that logEvent saves sits alongside values the game stored earlier instead of displacing them.

Each of these needs the same two steps: drive the running state, then parse the last egretGameStarted message and take its localStorage object. The guide-finish test already spells this out as one long chained expression. I will add a small private helper, runningStorage(String state), that performs both steps and returns the localStorage object. It takes the state text as a parameter because guideFinishIsSavedAndSentToTheGameOtherEventsSaveNothing deliberately sends the plain word "running" rather than JSON. That variant has to keep being exercised, and its existing comment says so. The new tests pass a RUNNING constant holding the JSON form {"state":"running"}, and the one place that currently spells out that literal, in the state test, will use the constant too.

I considered letting the helper hide the state text entirely, but that would quietly turn the plain-text case into the JSON case and drop a check. I also do not fold the state test's own running call into the helper. That test reads BUAdAppID, AppVersion, BundleID, runtimeType and LOCALETYPE from the top-level config object, and the helper only returns the nested localStorage object. That test keeps its own parse, and only its literal changes.

The first new test stores {"level":3.7,"sound":true,"gamecoreData":{"gold":5}} and then drives the running state. Reading level with getIntValue would be too weak here. If the running config carried 3.7 as a decimal, getIntValue would still return 3 and the test would pass. Instead I compare stored.get("level") with Integer.valueOf(3). fastjson parses a bare 3 into an Integer, so a sent value of 3 passes, while a sent 3.7 arrives as a BigDecimal and fails. The sound flag is read with getBooleanValue and gamecoreData with getJSONObject(...).getIntValue("gold"), which must give 5. That last check shows that the JSON text written on the way in is turned back into an object on the way out.

Here is the example worked through. Under the present tests, setlocalStorage with level 3.7 leaves getInt("level") at 3 in the preferences, and nothing after that is asserted. With the new test, the same input must also produce a running config whose localStorage holds exactly the Integer 3, the boolean true and {"gold":5} as an object.

The second new test covers replacement and freshness. It stores {"level":2,"gamecoreData":{"gold":5,"gems":2}} and drives the running state, expecting level 2. It then stores {"level":4,"gamecoreData":{"gold":9}} and drives the running state again. The second config must carry level 4 and gold 9, and its gamecoreData must not contain gems. The nested object is stored whole as its JSON text, so the newer text replaces the older one rather than merging into it, and the test says that in a comment.

The same test also counts the egretGameStarted messages and expects three of them. The first is the one launch waited for, as the state test's comment explains, and each running state adds one more. This count guards against the second running state being skipped. If it were skipped, the last message would still be the first config, and the level-4 check would fail for a confusing reason rather than an obvious one.

The third new test sits next to the existing guide-finish test. It stores {"level":2} through setlocalStorage, then sends the guide finish event. It checks that the preferences still hold level 2, then drives the running state and expects both guide_finish true and level 2 in the config. The existing guide-finish test starts from empty storage, so it cannot tell whether saving the flag keeps other keys. This case can.

I also make the existing guide-finish assertion use the helper with "running". Its meaning is unchanged: it still sends the plain-text state and still asserts that guide_finish is true in the sent localStorage. The comment above it about the plain-text state stays accurate.

The header comment lists what the class covers and names stored values only in passing. I extend that line to mention the round trip into the running config, so the list keeps describing the class.

Some edge cases I am choosing not to pin down. The name "cook" is stored as text in the existing setlocalStorage test, but I do not check how plain text comes back in the running config. Only gamecoreData is described as being turned back into an object, and I have no basis for asserting what happens to other strings. I also leave out the "keep" key for the same reason: its way in is already checked, and its way out would only repeat what the state test shows for a preset string. For sound I use getBooleanValue, which matches how the existing test reads guide_finish.

No existing assertion is loosened or removed. The state test sends the same running state through a constant with identical text, and the guide-finish assertion reads the same field of the same message. Every new call, namely callFromGame, sent, storage, JSON.parseObject and the JSONObject getters other than get, is already used this way in the class, and assertFalse is already imported. The new tests depend only on the fresh app that setUp provides for each test. None of them touch the static config or ATRewardVideoAd.closedEarly, so they add no shared state for other tests to trip over.

@@ -3,8 +3,8 @@
  * reads back what the game was sent, what the SDKs logged and what landed in the localStorage
  * preferences. Each test gets a fresh app from setUp, already running against the served web tree,
  * and tearDown waits for the local server to stop. It covers state changes and the config they
- * send, SDK and tracking start, rewarded-video replies, events, stored values, the loading overlay
- * and notifications.
+ * send, SDK and tracking start, rewarded-video replies, events, stored values and their round trip
+ * into the running config, the loading overlay and notifications.
  */
 package com.kx.restaurant;
 
@@ -45,6 +45,9 @@
     private GameHarness app;
     private MainActivity activity;
 
+    // The running state as the game usually sends it, in JSON form.
+    private static final String RUNNING = "{\"state\":\"running\"}";
+
     @Before
     public void setUp() throws Exception {
         app = new GameHarness(GameHarness.WWW);
@@ -62,6 +65,13 @@
 
     private static String last(List<String> values) {
         return values.get(values.size() - 1);
+    }
+
+    // Drives the running state with the given state text and returns the localStorage object from
+    // the config it sends back to the game.
+    private JSONObject runningStorage(String state) {
+        app.callFromGame("@onState", state);
+        return JSON.parseObject(last(sent("egretGameStarted"))).getJSONObject("localStorage");
     }
 
     @Test
@@ -75,7 +85,7 @@
         // state sends no config.
         assertEquals(1, sent("egretGameStarted").size());
 
-        app.callFromGame("@onState", "{\"state\":\"running\"}");
+        app.callFromGame("@onState", RUNNING);
         JSONObject started = JSON.parseObject(last(sent("egretGameStarted")));
         // gamecoreData was saved as a string but arrives as a nested object, while level keeps its
         // int.
@@ -171,8 +181,18 @@
         assertTrue(storage().getBoolean("guide_finish", false));
         // The state here is plain text, not JSON, and it still sends the config with the saved
         // flag.
-        app.callFromGame("@onState", "running");
-        assertTrue(JSON.parseObject(last(sent("egretGameStarted"))).getJSONObject("localStorage").getBooleanValue("guide_finish"));
+        assertTrue(runningStorage("running").getBooleanValue("guide_finish"));
+    }
+
+    @Test
+    public void guideFinishKeepsValuesTheGameStoredEarlier() {
+        app.callFromGame("setlocalStorage", "{\"level\":2}");
+        app.callFromGame("logEvent", "{\"eventName\":\"guide finish\"}");
+        // Saving the flag leaves the level the game stored before it in place.
+        assertEquals(2, storage().getInt("level", 0));
+        JSONObject stored = runningStorage(RUNNING);
+        assertTrue(stored.getBooleanValue("guide_finish"));
+        assertEquals(2, stored.getIntValue("level"));
     }
 
     @Test
@@ -186,6 +206,34 @@
         // A nested object is stored as its JSON text.
         assertEquals(5, JSON.parseObject(storage().getString("gamecoreData", null)).getIntValue("gold"));
         assertEquals("me", storage().getString("keep", null));
+    }
+
+    @Test
+    public void storedValuesComeBackInTheRunningConfig() {
+        app.callFromGame("setlocalStorage", "{\"level\":3.7,\"sound\":true,\"gamecoreData\":{\"gold\":5}}");
+        JSONObject stored = runningStorage(RUNNING);
+        // The level comes back as the int it was stored as, not the 3.7 the game sent, so it is
+        // compared as an Integer rather than read with getIntValue, which would also truncate 3.7.
+        assertEquals(Integer.valueOf(3), stored.get("level"));
+        assertTrue(stored.getBooleanValue("sound"));
+        // gamecoreData went in as an object, was kept as JSON text and comes back as an object.
+        assertEquals(5, stored.getJSONObject("gamecoreData").getIntValue("gold"));
+    }
+
+    @Test
+    public void laterStoresReplaceEarlierValuesInTheNextRunningConfig() {
+        app.callFromGame("setlocalStorage", "{\"level\":2,\"gamecoreData\":{\"gold\":5,\"gems\":2}}");
+        assertEquals(2, runningStorage(RUNNING).getIntValue("level"));
+
+        app.callFromGame("setlocalStorage", "{\"level\":4,\"gamecoreData\":{\"gold\":9}}");
+        JSONObject stored = runningStorage(RUNNING);
+        // Each running state reads storage afresh, so the second config carries the newer values.
+        assertEquals(4, stored.getIntValue("level"));
+        // A nested object replaces the stored one whole rather than merging into it.
+        assertEquals(9, stored.getJSONObject("gamecoreData").getIntValue("gold"));
+        assertFalse(stored.getJSONObject("gamecoreData").containsKey("gems"));
+        // The one from launch plus one for each running state.
+        assertEquals(3, sent("egretGameStarted").size());
     }
 
     @Test
